Pressing Done on the sticker screen can report success when no usable picture was saved. If the PNG cannot be written, the screen still closes with an OK result and an empty path, and the user's work is gone. If the encoder fails without an exception, the broken file is registered and returned as if it were fine. A save can also overwrite an earlier picture whose 12-hour timestamp is the same.

Done should return OK only for a completely written image. Otherwise it should show the existing error message, keep the sketch open for another try, leave no partial file and never replace an earlier picture.

The Done action draws the container into returnedBitmap, copies that reference into finalBitmap, and decides between success and failure by asking whether finalBitmap is null. Bitmap.createBitmap either returns a bitmap or throws, so that question always has the same answer. The else branch with the "Error Saving image" toast is therefore never reached, although the wording shows that it is meant for exactly this kind of failure.

The real outcome of the save is the return value of savePhotoToGallery, and that value goes straight into the path extra without being looked at. Its own documentation says it returns null when the image cannot be written. So a failed write ends with RESULT_OK, a null path and a finished activity. The caller is told that all went well, and the user loses the arrangement with no message at all.

A concrete case is a storage directory that cannot be written. Opening the FileStoreOutputStream throws, the inner catch logs "Unable to write the image to gallery" and null comes back. Under the present lines the intent carries null, the result is RESULT_OK and finish() runs. Under the new lines imagePath is null, so the else branch runs: the toast appears, the error is logged, no result is set and the screen stays where it is.

There is a second, quieter way to get a false success. Bitmap.compress returns a boolean, and the present code ignores it. An encoder or stream problem can surface as false rather than as an exception, and then the method carries on, registers the file with MediaStore and returns its absolute path. With the new lines, that false becomes the result of writePng, the file is deleted and savePhotoToGallery returns null before any ContentValues are built.

The closing of the stream matters as well. Buffered data may only reach the disk on flush or close, so an error there means the file may be incomplete. Today such an error escapes from the finally block into the outer catch and null is returned, but a failing flush also skips the close, and the leftover file stays on disk. I put the flush inside the guarded write and give close its own try, so the stream is always closed and either failure turns the result into false.

I want a failed write to clean up after itself, but deleting the target file is only safe if that file belongs to this save. At present it may not. The name comes from the pattern "MM-dd-yy hh-mm-ss", which uses the 12-hour clock. A save at 09:15:30 and another at 21:15:30 on the same day both produce a name ending in "09-15-30", and the later one opens the same file as the earlier one.

So the name clash belongs to the same problem: a failed evening save could damage the morning's picture, and deleting the leftovers would then remove it entirely. Choosing an unused file first solves both. In the example above the first save keeps its plain timestamp name and the second gets the same name with "-1" before the extension. A third save with that timestamp would get "-2", because the loop counts up until it finds a name that does not exist.

I considered switching the pattern to 24-hour form instead. That would separate morning from evening but still leave two saves within one second on the same name, and it would change the file name and title of every save from 13:00 on, including the vast majority that never clash. Checking for an existing file covers both cases and leaves ordinary names as they are. The MediaStore title keeps the bare timestamp, since it does not have to be unique.

For the decision in the Done action I also thought about sending RESULT_CANCELED when the save fails. That would at least be honest towards the calling activity, but it would still close the screen and throw away the user's work over something that may be temporary, such as a full card. Staying open lets the user free some space and press Done again, and the screen's own back action is still there for anyone who wants to give up.

Staying open changes who should own the bitmap. Until now savePhotoToGallery recycles it, but only after a successful write and registration; on failure it is left alone, which hardly matters while the screen is closing. If the user can retry, every failed attempt would leave a canvas-sized ARGB_8888 bitmap waiting for collection. I move the recycling into the Done action, right after the save returns, so it happens on both outcomes. Each press draws into a fresh bitmap, so nothing depends on the old one, and the method documentation now says that the caller recycles it.

A failure to register with MediaStore is different from a failure to write. By that point imagePath is already set and the file is complete, so the path is still returned, as it is today. The last catch calls e.getStackTrace() and discards it, which hides the problem completely, so I let it log through ReportManagerAPI instead. The separate IOException catch has to go: the stream handling that could raise it moves into writePng, and Java rejects a catch for a checked exception that the block cannot throw.

I keep the file writing in its own method because the success rule has several parts: the stream opens, compress reports true, and flush and close finish without an error. With these gathered behind one boolean, savePhotoToGallery reads as choose a file, write it, register it. It still goes through FileStorePath and FileStoreOutputStream exactly as before, so where and how the data is stored does not change.

For callers the visible difference is small. SelfieStickerActivity creates the fragment with its no-argument constructor and looks it up through the fragment manager, and neither of those is touched. Whoever receives the result gets the same extra under the same key on success, and no longer gets RESULT_OK with a null path. One thing still has to be checked on a device: the Done action changes some sketch state before drawing, and editing after a failed save should probably go on normally from there.

Tests should pin down the outcomes rather than the steps. With a target that cannot be opened, Done should leave the activity unfinished, set no result and leave no file behind. With a compress that returns false, the same should hold and nothing should be inserted into MediaStore. Two saves that share a timestamp should give two files, with the first one unchanged. An insert that throws should still give RESULT_OK with the path, and an ordinary save should keep its plain timestamp name.

@@ -5,8 +5,9 @@
  * loadAllSketchComponents once the container has a usable width; that method sizes the canvas,
  * stacks the layers and sets the photo-set flag. onWindowFocusChanged starts the photo loading
  * tasks once each time that flag is set. The Done action draws the container into a bitmap, writes
- * it as a PNG, registers it with MediaStore and returns its path, while onStop and onStart save
- * and rebuild a text balloon that was being edited.
+ * it as a PNG, registers it with MediaStore and returns its path; when the PNG cannot be written
+ * completely, the screen stays open so that the user can try again. onStop and onStart save and
+ * rebuild a text balloon that was being edited.
  */
 package com.calmetra.wmc.sketch.ui;
 
@@ -318,7 +319,9 @@
     }
 
     /**
-     * Creates the action that saves the current image in the device's memory
+     * Creates the action that saves the current image in the device's memory. The activity is
+     * finished only when the image was saved; after a failure an error is shown and the sketch
+     * stays open.
      *
      * @return action item
      */
@@ -370,17 +373,20 @@
                         mRelativeLayout.draw(canvas);
                         canvas.restore();
 
-                        Bitmap finalBitmap = returnedBitmap;
                         // Save the image;
-                        if (finalBitmap != null) {
+                        String imagePath = savePhotoToGallery(returnedBitmap);
+                        // The drawn copy is not needed any more, whether or not it was saved,
+                        // because another press on Done draws a new one.
+                        returnedBitmap.recycle();
+
+                        if (imagePath != null) {
                             Intent intent = new Intent();
-                            // savePhotoToGallery returns null when the file cannot be written, and
-                            // in that case the extra carries null while the result is still
-                            // RESULT_OK.
-                            intent.putExtra("it.fastweb.tryllo.intent.extra.FILE_PATH", savePhotoToGallery(finalBitmap));
+                            intent.putExtra("it.fastweb.tryllo.intent.extra.FILE_PATH", imagePath);
                             getActivity().setResult(Activity.RESULT_OK, intent);
                             getActivity().finish();
                         } else {
+                            // No result is set and the activity is not finished, so the sketch is
+                            // kept and the user can press Done again.
                             Toast.makeText(getActivity().getApplicationContext(), "Error Saving image", Toast.LENGTH_SHORT).show();
                             ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_ERROR, TAG, "Error Saving Image");
                         }
@@ -460,6 +466,46 @@
     }
 
     /**
+     * Writes the bitmap as a PNG to the given file. The write counts as successful only when the
+     * bitmap was encoded completely and the stream was flushed and closed without an error. After
+     * a failure the partial file is deleted, so the file must not hold an earlier image.
+     *
+     * @param bitmap bitmap to be written
+     * @param image  file that does not exist yet
+     * @return true if the file holds the complete image
+     */
+    private boolean writePng(Bitmap bitmap, File image) {
+        FileStoreOutputStream fileStoreOutputStream = null;
+        boolean written = false;
+
+        try {
+            FileStorePath path1 = new FileStorePath(image.toString(), FileStorePath.View.ORIGINAL);
+            fileStoreOutputStream = new FileStoreOutputStream(path1);
+            // compress reports some failures only through its return value.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileStoreOutputStream);
+            fileStoreOutputStream.flush();
+        } catch (Exception e) {
+            written = false;
+            ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_ERROR, TAG, "Unable to write the image to gallery", e);
+        } finally {
+            if (fileStoreOutputStream != null) {
+                try {
+                    fileStoreOutputStream.close();
+                } catch (Exception e) {
+                    // The last bytes may be missing when close fails, so the file is not usable.
+                    written = false;
+                    ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_ERROR, TAG, "Unable to close the image file", e);
+                }
+            }
+        }
+
+        if (!written) {
+            image.delete();
+        }
+        return written;
+    }
+
+    /**
      * Positions the layouts that contain the drawn image and mTouchView according to the
      * photo that is shown on screen
      */
@@ -482,16 +528,17 @@
     /**
      * Saves image to the device's memory
      *
-     * @param bitmap bitmap to be saved
+     * @param bitmap bitmap to be saved; recycling it is left to the caller
      * @return path of the saved image, or null if the bitmap is not usable or cannot be written
+     * completely
      */
     private String savePhotoToGallery(Bitmap bitmap) {
         String imagePath = null;
-        FileStoreOutputStream fileStoreOutputStream = null;
 
         try {
             // The file name is built from a timestamp with seconds precision in 12-hour form, so
-            // two saves within the same second map to the same name.
+            // it can repeat within a second or twelve hours later; getUnusedImageFile resolves
+            // such a clash.
             CharSequence now = DateFormat.format("MM-dd-yy hh-mm-ss", (new Date()).getTime());
             String data = now.toString();
             // A null or recycled bitmap skips writing and registration, and the method then
@@ -502,29 +549,12 @@
                         "Sketch" + File.separator);
                 storageDirectory.mkdirs();
 
-                File image = new File(storageDirectory, String.format("%s.png", data));
-
-                FileStorePath path1 = new FileStorePath(image.toString(), FileStorePath.View.ORIGINAL);
-
-                try {
-                    fileStoreOutputStream = new FileStoreOutputStream(path1);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileStoreOutputStream);
-                } catch (Exception e) {
-                    ReportManagerAPI.log(
-                            ReportManagerAPI.LogLevel.LL_ERROR,
-                            TAG,
-                            "Unable to write the image to gallery",
-                            e);
-                    // A write failure returns null right away, so the image is neither registered
-                    // with MediaStore nor recycled.
+                File image = getUnusedImageFile(storageDirectory, data);
+
+                // A write failure returns null right away, so an incomplete image is never
+                // registered with MediaStore.
+                if (!writePng(bitmap, image)) {
                     return null;
-                } finally {
-                    // The stream is flushed and closed in the finally block, so this runs on both
-                    // the success path and the early return.
-                    if (fileStoreOutputStream != null) {
-                        fileStoreOutputStream.flush();
-                        fileStoreOutputStream.close();
-                    }
                 }
 
                 // The MediaStore row gets the title, MIME type and absolute file path, which lets
@@ -537,17 +567,32 @@
                 // The path is set only after the write succeeded and just before registration.
                 imagePath = image.getAbsolutePath();
                 getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                // The caller's bitmap is recycled here, so it must not be used after this method
-                // returns a path.
-                bitmap.recycle();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (Exception e) {
-            e.getStackTrace();
+            // When only the registration fails, imagePath is already set and the file is complete,
+            // so the path is still returned.
+            ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_ERROR, TAG, "Unable to add the image to gallery", e);
         }
 
         return imagePath;
+    }
+
+    /**
+     * Picks a file that does not exist yet, so that a save never replaces an earlier image. The
+     * plain name is used when it is free; otherwise a counter is added, as in "name-1.png".
+     *
+     * @param storageDirectory directory of the saved images
+     * @param name             wanted file name without extension
+     * @return unused file in the directory
+     */
+    private File getUnusedImageFile(File storageDirectory, String name) {
+        File image = new File(storageDirectory, name + ".png");
+        int counter = 1;
+        while (image.exists()) {
+            image = new File(storageDirectory, name + "-" + counter + ".png");
+            counter++;
+        }
+        return image;
     }
 
     @Override
